The group list page test checks only one outcome: a load that fails with the network error reason shows the error layout with the network title and hides the progress indicator. Nothing checks a load that fails for any other reason. A page that shows the network title for every failure, or that shows nothing at all for a non-network failure, would still pass. I want a second case: a failure with some other reason must still swap the progress layout for the error layout, and must not claim the network title. The route and service setup should be written once and shared by both cases.

The single test does everything in one method. It registers a facade proxy that answers null and a group service proxy whose listAllGroup calls onError with code "-1" and the reason "ANDROID_SYS_NETWORK_ERROR". It builds the intent from the group list route and asserts that it resolves to MsgCenterGroupListActivity. It adds the userId extra, creates the activity, drains the main looper and unregisters both proxies. Then it checks three things: the error layout is visible, the error view's title is "网络竟然崩溃了", and the progress layout is gone.

The comment inside the proxy says the page must map this reason to its network error title. That means the page branches on the reason, so there is at least one other branch that nothing exercises. If the page dropped the reason check and always used the network title, the test would still pass. The same holds if a non-network failure left the progress layout spinning. The title assertion proves the mapping happens for one input, not that it depends on the input.

So I want a second case that fails with a different reason. I don't know what title the page shows for a generic failure, and I won't guess a literal. What I can state safely comes from the existing test's own claims. Any failure should show the error layout and hide the progress layout, and only the network reason should produce the network title. So the second case uses assertNotEquals on the title and the same two visibility checks as the first. That is a sharper check of the mapping without inventing a string the page may not use.

Copying the whole setup into a second method would double about thirty lines of proxy and route plumbing. I'd rather turn the current body into a private helper, openFailingWith(String reason), that returns the created activity. The only thing that varies is the reason passed to onError, so that becomes the parameter and the lambda captures it. The code stays "-1" in both cases. The route resolution assertion stays inside the helper, so both cases still prove that the manifest maps the route to this page.

The helper keeps the existing order exactly: register, build and resolve the intent, put the extra, create, idle the main looper, unregister, and only then hand the activity back for view checks. That matches today's behaviour, where the proxies are removed before the views are inspected. The views are already rendered by the time the looper has drained, so inspecting them after unregistering is as valid for the new case as it is for the old one.

The network title is now needed in two assertions, one assertEquals and one assertNotEquals. Repeating the literal risks the two drifting apart. I'll hold it in a private static final NETWORK_ERROR_TITLE at the top of the class. The existing assertion then compares against that constant, with exactly the same value as before, so nothing in the original check is loosened.

As an example, with reason "ANDROID_SYS_NETWORK_ERROR" the helper calls onError("-1", "ANDROID_SYS_NETWORK_ERROR", null) synchronously from listAllGroup. The first test then expects VISIBLE, the title "网络竟然崩溃了", and GONE, exactly as today. With reason "SERVER_ERROR" the call becomes onError("-1", "SERVER_ERROR", null). The second test expects VISIBLE for the error layout, GONE for the progress layout, and any title other than "网络竟然崩溃了". A page that hard-codes the network title now fails the second test, where today it passes everything.

One point I'm relying on is that the page probably treats an unrecognised reason as a generic error rather than ignoring it. The existing test's comment on handling posted to the main thread suggests a single error path that branches only on the title. If that turns out not to hold, the second test exposes it, which is the point of adding it. I also need the assertNotEquals static import next to assertEquals. The getTitle result is compared as an Object, so either a String or a CharSequence return works with both asserts.

Finally, the header comment and the class Javadoc describe only the network case. The header also says the group service proxy always answers with the network error reason, which stops being true once the reason is a parameter. I'll reword both to cover the shared setup and the two reasons, so they stay accurate. The test name aNetworkFailureShowsTheNetworkErrorPage is kept, so anything that selects it by name still finds it.

@@ -1,13 +1,15 @@
 /*
- * Checks that the group list page, opened through its route for user 2299, shows the network error
- * view when loading all groups fails. A facade proxy answers every call with null. A group service
- * proxy answers listAllGroup by calling onError with a network error reason. Both are registered
- * under the user's identifier. The page is created and the main looper drained, then the proxies
- * are removed before the views are checked.
+ * Checks how the group list page, opened through its route for user 2299, shows a failure to load
+ * all groups. A facade proxy answers every call with null. A group service proxy answers
+ * listAllGroup by calling onError with the reason under test: the network error reason must show
+ * the network error view, any other reason must still show the error layout but not the network
+ * title. Both proxies are registered under the user's identifier. The page is created and the main
+ * looper drained, then the proxies are removed before the views are checked.
  */
 package com.taobao.message.groupchat.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,12 +34,44 @@
 
 import java.lang.reflect.Proxy;
 
-/** The group list (opened by its link) that fails to load its groups for want of network shows the network error page. */
+/**
+ * The group list (opened by its link) that fails to load its groups shows the error page, with the
+ * network title only when the failure is for want of network.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MsgCenterGroupListActivityTest {
 
+    /** Title the error view shows when the groups fail to load for want of network. */
+    private static final String NETWORK_ERROR_TITLE = "网络竟然崩溃了";
+
     @Test
     public void aNetworkFailureShowsTheNetworkErrorPage() {
+        MsgCenterGroupListActivity activity = openFailingWith("ANDROID_SYS_NETWORK_ERROR");
+
+        // The three checks together require that the failure shows the error layout with the
+        // network title and also hides the progress layout.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.error_layout).getVisibility());
+        assertEquals(NETWORK_ERROR_TITLE, ((TBErrorView) activity.findViewById(R.id.error_view)).getTitle());
+        assertEquals(View.GONE, activity.findViewById(R.id.msgcenter_group_progressLayout).getVisibility());
+    }
+
+    @Test
+    public void aFailureForAnotherReasonShowsTheErrorPageWithoutTheNetworkTitle() {
+        MsgCenterGroupListActivity activity = openFailingWith("SERVER_ERROR");
+
+        // Any failure still replaces the progress layout with the error layout, but only the
+        // network reason may claim the network title.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.error_layout).getVisibility());
+        assertNotEquals(NETWORK_ERROR_TITLE, ((TBErrorView) activity.findViewById(R.id.error_view)).getTitle());
+        assertEquals(View.GONE, activity.findViewById(R.id.msgcenter_group_progressLayout).getVisibility());
+    }
+
+    /**
+     * Opens the page through its route for user 2299 with a group service whose listAllGroup fails
+     * synchronously with code "-1" and the given reason, drains the main looper and removes the
+     * proxies again before handing the page back for its views to be checked.
+     */
+    private MsgCenterGroupListActivity openFailingWith(String reason) {
         Env.setGlobalAppContext(RuntimeEnvironment.getApplication());
         String identifier = TaoIdentifierProvider.getIdentifier("2299");
         GlobalContainer.getInstance().register(IDataSDKServiceFacade.class, identifier, "im_cc",
@@ -45,10 +79,10 @@
                         new Class[]{IDataSDKServiceFacade.class}, (p, m, a) -> null));
         GlobalContainer.getInstance().register(IGroupService.class, identifier, "im_cc",
                 (IGroupService) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[]{IGroupService.class}, (p, m, a) -> {
-                    // Fails the load synchronously with code "-1" and the network error reason;
-                    // the page must map this reason to its network error title.
+                    // Fails the load synchronously with code "-1" and the reason under test; the
+                    // page must map only the network reason to its network error title.
                     if ("listAllGroup".equals(m.getName())) {
-                        ((DataCallback<?>) a[1]).onError("-1", "ANDROID_SYS_NETWORK_ERROR", null);
+                        ((DataCallback<?>) a[1]).onError("-1", reason, null);
                     }
                     return null;
                 }));
@@ -64,11 +98,6 @@
         shadowOf(Looper.getMainLooper()).idle();
         GlobalContainer.getInstance().unregister(IGroupService.class, identifier, "im_cc");
         GlobalContainer.getInstance().unregister(IDataSDKServiceFacade.class, identifier, "im_cc");
-
-        // The three checks together require that the failure shows the error layout with the
-        // network title and also hides the progress layout.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.error_layout).getVisibility());
-        assertEquals("网络竟然崩溃了", ((TBErrorView) activity.findViewById(R.id.error_view)).getTitle());
-        assertEquals(View.GONE, activity.findViewById(R.id.msgcenter_group_progressLayout).getVisibility());
+        return activity;
     }
 }
